The LogTimeStamp test only covers one reset followed by two numbered steps, so nothing checks that a second reset in the same thread starts the numbering at 1 again. That is the behaviour anyone timing several runs in a row depends on. The test also leaves LogTimeStamp's logger at INFO when it finishes, which contradicts the promise at the top of the file that later tests keep their logger as they found it. Add coverage for repeated resets. Every LogTimeStamp check should leave the logger's appenders and level exactly as they were.

The test that covers LogTimeStamp builds a StringWriter and a WriterAppender with the layout "%m%n". It attaches the appender to the LogTimeStamp logger and sets that logger to DEBUG. It then runs three logMsg calls, lowers the level to INFO, and makes one more call that must not be written. The finally block removes the appender and does nothing else. After the test, the logger therefore stays at INFO, even though the file comment says captures are undone so later tests keep their logger.

That is one weakness. The other is a gap in what is checked. The inline comment says that logMsg(msg, true) writes no line and restarts the count, but the test resets only once, at the very start. A reset that only works on the first call would still pass. So would one that keeps the counter running, as long as the counter happened to start at zero. What a caller actually relies on is the second reset: after several numbered steps, a new reset must bring the numbering back to 1.

To cover the second reset I need a second test with the same capture setup. Copying the StringWriter, appender, level and finally block into another method would double the place where the level is forgotten. Instead I move the capture into one private helper, logLines, that takes the steps to run. The helper records the logger's current level with getLevel before it switches to DEBUG. In its finally block it removes the appender and calls setLevel with the recorded value. In log4j 1.x getLevel returns null when the logger only inherits its level, and setLevel(null) puts it back to inheriting, so the common case is restored exactly.

For the steps I use a small private interface, Steps, with a run method that throws Exception. Runnable cannot throw the InterruptedException from Thread.sleep, and Callable would force a meaningless return value. The file already uses anonymous classes for the AppletStub, so an anonymous Steps in each test keeps the same style. The existing test keeps its order of calls. Inside its steps, it lowers the level to INFO through Logger.getLogger(LogTimeStamp.class), because the local logger variable no longer exists there. The helper's finally block then puts the level back.

The helper also handles splitting. On an empty StringWriter, "".split returns one empty string, and a test expecting no lines would see a count of 1. The helper returns an empty array when nothing was written. It splits on an optional carriage return before the newline, because "%m%n" follows the platform line separator. With a plain "\n" split on Windows, the last field would keep a trailing "\r" and Long.parseLong would throw. Everywhere else the lines come out exactly as before.

The existing assertions stay exactly as they are. There are still two lines. The first starts with the thread name followed by ":1:one:", the second with ":2:two:". The last field of the second line parses to at least 20. For a JUnit run on the main thread, the lines probably read something like "main:1:one:…" and "main:2:two:…". Under the present code the logger is at INFO once this test returns. With the helper it returns to whatever it was before, probably null, meaning inherited.

The new test resets with "first run", logs "a" and "b", resets again with "second run", then logs "c". It expects exactly three lines. The first two start with the thread name and ":1:a:" and ":2:b:", and the third starts with ":1:c:". The count of three shows that neither reset wrote a line. The ":1:c:" prefix shows the counter went back to 1, and did not carry on to 3, after steps had already been counted. I deliberately make no claim about the elapsed-time field on "c". The only grounded fact about that field is the one the existing test pins down, that it measures time since the previous step. What a reset does to that reference point is not something the file states.

There are edge cases in ordering. If a test's steps throw, the finally block still removes the appender and restores the level before the exception reaches JUnit, so a failing LogTimeStamp test cannot leave the logger silenced for whatever runs next. The new test's steps do not sleep, so its run method declares no exception. That is allowed because an implementation may narrow the throws clause. The applet and VersionPrinter tests are untouched.

The header comment at the top of the file says the appender and System.out are swapped and restored so later tests keep their logger. I extend it to name the logger's level as well, so the comment matches what the helper now guarantees. The remark about "%m%n" moves with the appender into the helper. Its wording changes from "split on ':' below" to a reference to the tests, because the splitting on ':' still happens in the test methods.

I considered keeping both tests self-contained and only adding a setLevel call to the existing finally block. That would fix the level leak, but the new test would need a second copy of the same eight lines. The next person adding a LogTimeStamp case would have a third copy to get right. One helper that owns the attach-and-restore sequence is the smaller and safer shape.

Nothing outside this test class changes. No production class is touched, no new library is used, and Level, Logger, PatternLayout, WriterAppender and StringWriter are already imported. The helper and interface are private, so nothing else in the program can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilityApplet.urlEncode under the charset named by its "encoding" parameter,
  * LogTimeStamp's numbered debug messages, and the line VersionPrinter prints. The applet runs with
- * a stub that answers only "encoding". The log appender and System.out are swapped in for capture
- * and restored in finally blocks, so later tests keep their logger and console.
+ * a stub that answers only "encoding". The log appender, the logger's level and System.out are
+ * swapped in for capture and restored in finally blocks, so later tests keep their logger and
+ * console.
  */
 package enet.cnt.util;
 
@@ -42,6 +43,34 @@
         return applet;
     }
 
+    /** Calls made while LogTimeStamp's output is captured; see logLines. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a message-only appender on LogTimeStamp's logger at DEBUG and returns
+     * the lines written, none if nothing was. Afterwards the appender is removed and the logger's
+     * former level, possibly null for an inherited one, is set again.
+     */
+    private static String[] logLines(Steps steps) throws Exception {
+        StringWriter out = new StringWriter();
+        Logger logger = Logger.getLogger(LogTimeStamp.class);
+        Level level = logger.getLevel();
+        // "%m%n" keeps only the message, so the tests can split each line on ':'.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
+        logger.addAppender(appender);
+        logger.setLevel(Level.DEBUG);
+        try {
+            steps.run();
+        } finally {
+            logger.removeAppender(appender);
+            logger.setLevel(level);
+        }
+        String text = out.toString();
+        return text.length() == 0 ? new String[0] : text.split("\r?\n");
+    }
+
     @Test
     public void appletUrlEncodesWithItsEncodingParameter() {
         // Spaces become "+" and & and = are percent-encoded; the Hangul character takes three
@@ -58,32 +87,45 @@
 
     @Test
     public void logTimeStampLogsEachStepAtDebugLevel() throws Exception {
-        StringWriter out = new StringWriter();
-        Logger logger = Logger.getLogger(LogTimeStamp.class);
-        // "%m%n" keeps only the message, so each line can be split on ':' below.
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
-        logger.addAppender(appender);
-        logger.setLevel(Level.DEBUG);
-        try {
-            // The call with true writes no line and restarts the count, so the next steps are
-            // numbered 1 and 2.
-            LogTimeStamp.logMsg("start", true);
-            LogTimeStamp.logMsg("one");
-            Thread.sleep(20);
-            LogTimeStamp.logMsg("two");
-            // Below DEBUG, logMsg writes nothing.
-            logger.setLevel(Level.INFO);
-            LogTimeStamp.logMsg("not logged");
-        } finally {
-            logger.removeAppender(appender);
-        }
-        String[] lines = out.toString().split("\n");
+        String[] lines = logLines(new Steps() {
+            public void run() throws Exception {
+                // The call with true writes no line and restarts the count, so the next steps are
+                // numbered 1 and 2.
+                LogTimeStamp.logMsg("start", true);
+                LogTimeStamp.logMsg("one");
+                Thread.sleep(20);
+                LogTimeStamp.logMsg("two");
+                // Below DEBUG, logMsg writes nothing.
+                Logger.getLogger(LogTimeStamp.class).setLevel(Level.INFO);
+                LogTimeStamp.logMsg("not logged");
+            }
+        });
         assertEquals(2, lines.length);
         String thread = Thread.currentThread().getName();
         assertTrue(lines[0], lines[0].startsWith(thread + ":1:one:"));
         assertTrue(lines[1], lines[1].startsWith(thread + ":2:two:"));
         // The last field is the time since the previous step, at least 20 after the sleep.
         assertTrue(lines[1], Long.parseLong(lines[1].substring(lines[1].lastIndexOf(':') + 1)) >= 20);
+    }
+
+    @Test
+    public void logTimeStampRestartsTheCountAtEveryReset() throws Exception {
+        String[] lines = logLines(new Steps() {
+            public void run() {
+                LogTimeStamp.logMsg("first run", true);
+                LogTimeStamp.logMsg("a");
+                LogTimeStamp.logMsg("b");
+                LogTimeStamp.logMsg("second run", true);
+                LogTimeStamp.logMsg("c");
+            }
+        });
+        // Neither reset writes a line.
+        assertEquals(3, lines.length);
+        String thread = Thread.currentThread().getName();
+        assertTrue(lines[0], lines[0].startsWith(thread + ":1:a:"));
+        assertTrue(lines[1], lines[1].startsWith(thread + ":2:b:"));
+        // After steps have been counted, a second reset numbers the next step 1 again.
+        assertTrue(lines[2], lines[2].startsWith(thread + ":1:c:"));
     }
 
     @Test
